Each map type carries a label resource, but nothing outside the enum can read it, so a settings screen cannot show readable names for the types. It also has to build the list of choices and their stored keys by hand, which can fall out of step with the enum. And there is no way to go from a Google Maps type constant, such as the one a map currently shows, back to a map type. The enum should supply labels, the full ordered lists of keys and labels, and a reverse lookup that falls back to NORMAL like the parsers do.

Today the enum binds each constant to three things: a Google Maps type constant returned by the abstract getTypeId, a string resource holding the preference key, and a string resource holding a label. The constructor stores both resource ids, but only keyRes has a public getter. labelRes is assigned and never read, so the labels these constants were declared with are out of reach. The two static parsers go one way only: parse turns a plain name into a constant, and parseLocalized turns a stored key string into one. Both fall back to NORMAL.

A settings screen needs three things here. It needs a readable label per type. It needs the ordered list of labels to show as choices. It needs the matching ordered list of key strings to store. The settings code already writes context.getString(type.getKeyRes()) into preferences and reads the value back through parseLocalized. So the stored value is the key string, and the list of values a preference offers must be exactly those keys. If a screen builds those arrays itself, it has to repeat the enum's order and resources, and adding a type would quietly leave the screen behind.

I will expose the label in two forms: getLabelRes for callers that want the id (a view that takes resource ids, say), and getLabel(Context) that resolves it. Then I will add two static methods, getKeys(Context) and getLabels(Context). They walk values() in declaration order and return parallel String arrays, so index i of one always pairs with index i of the other. I resolve through the context in the same way parseLocalized already does, rather than caching strings, because the locale can change while the app runs.

I could return a single list of key and label pairs, but list preferences take two parallel arrays. Two arrays built from the same values() call also keep the pairing tight. That call returns the constants in declaration order every time, so HYBRID, NORMAL, SATELLITE, TERRAIN, NONE comes out the same in both arrays. Plain String arrays also need no new import.

The reverse lookup is fromTypeId(int). The controller code already pushes getTypeId() into the Google map, but nothing maps a constant coming back from the map to a MapType. The loop mirrors parseLocalized: it compares getTypeId() against the argument in declaration order and returns the first match, or NORMAL otherwise. The five constants return five distinct GoogleMap constants, so at most one can match. I considered a static map built once from values(), but with five entries a linear scan is simpler and matches the file's existing style.

Under the present code, a caller holding GoogleMap.MAP_TYPE_SATELLITE has no way to reach SATELLITE short of its own switch. With the new method it gets SATELLITE. An id none of the constants return, say 42, gives NORMAL, just as an unknown name does in parse. GoogleMap.MAP_TYPE_NONE deserves a note: it matches the NONE constant and returns NONE, not the NORMAL fallback. So a map that really shows no tiles is reported as NONE, and a test should check that case apart from the unknown-id case.

Nothing existing changes behaviour. parse, parseLocalized, getKeyRes and the package-private getTypeId keep their signatures and results. So the element handler, the settings class and the news fragment compile and behave as now. The constructor still takes the key first and the label second, and its javadoc stays true. The only methods the header comment describes, though, are the parsers, so I will extend it to mention the labels, the ordered lists and the reverse lookup. That way the summary stays accurate.

Tests should pin down several things. getKeys and getLabels both have values().length entries. For every index, parseLocalized(getKeys(ctx)[i], ctx) returns values()[i], which ties the new list to the existing stored format. getLabel(ctx) for each constant equals ctx.getString(getLabelRes()). For every constant, fromTypeId(t.getTypeId()) == t, which round-trips all five values including NONE. And an id no constant returns gives NORMAL. One more test should pass a locale-switched context and check that the labels change while the keys the settings code stores stay put, since preferences must keep reading back after a language change.

One edge case remains. If two key resources ever resolved to the same string, getKeys would hold duplicates, and parseLocalized would resolve both to the first. That is already true of the stored format today, so the new lists do not make it worse. A test asserting the keys are distinct would catch it early.

@@ -1,8 +1,10 @@
 /*
  * Lists the map display modes, each tied to a Google Maps map type constant, a string resource
  * holding its preference key, and a label resource. parse reads plain names such as those in XML
- * configuration, while parseLocalized matches the key strings saved in preferences; both fall back
- * to NORMAL.
+ * configuration, parseLocalized matches the key strings saved in preferences, and fromTypeId maps a
+ * Google Maps constant back to its type; all three fall back to NORMAL. getKeys and getLabels give
+ * the key strings and display labels of every type as parallel arrays in declaration order, for
+ * building a list of choices in settings.
  */
 package com.belronor.android.framework.map;
 
@@ -70,6 +72,18 @@
         return NORMAL;
     }
 
+    /**
+     * Returns the type whose Google Maps constant equals typeId, for instance the type a map
+     * currently shows; ids that no type uses give NORMAL.
+     */
+    public static MapType fromTypeId(int typeId) {
+        for (MapType t : MapType.values()) {
+            if (t.getTypeId() == typeId)
+                return t;
+        }
+        return NORMAL;
+    }
+
     public static MapType parseLocalized(String mapType, Context context) {
         // Compares each type's key string exactly and case-sensitively, in declaration order, and
         // returns the first match; null or unmatched input gives NORMAL.
@@ -80,7 +94,41 @@
         return NORMAL;
     }
 
+    /**
+     * Returns the key strings of all types in declaration order, as stored in preferences and
+     * understood by parseLocalized; index i matches index i of getLabels.
+     */
+    public static String[] getKeys(Context context) {
+        MapType[] types = MapType.values();
+        String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keys[i] = context.getString(types[i].getKeyRes());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the display labels of all types in declaration order; index i matches index i of
+     * getKeys.
+     */
+    public static String[] getLabels(Context context) {
+        MapType[] types = MapType.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getLabel(context);
+        }
+        return labels;
+    }
+
     public int getKeyRes() {
         return keyRes;
     }
+
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    public String getLabel(Context context) {
+        return context.getString(labelRes);
+    }
 }
